Tapping the pin row quickly on the group info page sends a second request that contradicts nothing but still counts: each reply flips the pin box again, so two successful pins can leave the box unchecked and the stored flag false. The second timer also replaces the first without cancelling it, so a "设置失败" toast can pop up after a real success. Replies the page never asked for flip the box too. The do-not-disturb row shows no progress and accepts repeated taps. Both switches should take one change at a time and end in the state the user asked for.

Today the pin row works like this: a tap shows "设置中...", asks the conversation manager to sticky or unsticky depending on whether cb_message_top is checked, and calls startDelay. The result arrives as "event_operate_conv_result"; the handler cancels delaySubscription, hides the progress and, on a successful reply with optType "1" or "2", stores !cb_message_top.isChecked() and toggles the box. Nothing remembers what was asked for, so the reply is applied relative to whatever the box shows at that moment.

That relative flip is the root of the trouble. Since the box only changes when a reply arrives, a second tap before the first reply sees the same unchecked box and requests a pin again. Take an unchecked box and two fast taps: two sticky requests go out, and startDelay runs twice. The second call overwrites delaySubscription, so the first timer becomes unreachable. When the first reply arrives it cancels only the second timer, stores true and checks the box; the second reply stores false and unchecks it. The server has the group pinned, the page shows it unpinned, and ten seconds after the first tap the orphaned timer still fires "设置失败，请稍后重试". Every step of that follows from the current handler and startDelay.

The same handler also reacts to any "event_operate_conv_result", whether or not this page made a request. It does not look at the group at all, so a reply to some other conversation operation that happens to carry optType "1" or "2" flips this page's box and stored flag. A reply should only be applied when this page is waiting for one.

The fix I want is to remember the asked-for state. At tap time I record requestedTop as !cb_message_top.isChecked() and mark a request as in flight; further taps are ignored until the reply or the timeout. When a reply arrives and requestedTop is set, I take that value, clear requestedTop, and on success with optType "1" or "2" store it and set the box to it through a small applyTopState helper. Setting an absolute value instead of toggling means that even a duplicate reply cannot undo the first one. When requestedTop is null the reply is not this page's, so it only cancels the timer and hides the progress, as today.

I considered keeping the toggle and only blocking repeated taps. That would fix the double tap but not the stray reply, and the handler would still depend on the box never being touched by anything else between tap and reply. Recording the target costs one field and makes the reply handler independent of the current box state, so I prefer it.

The timeout needs care. When the timer fires it shows the failure toast, hides the progress and clears the in-flight flag so the user can try again, and it clears delaySubscription. I deliberately keep requestedTop: a reply that arrives after ten seconds is still a real answer from the server, and applying it keeps the box truthful. If the user taps again after a timeout, the box has not changed, so the new target equals the old one; a late reply to the first request therefore sets the same state the second request asks for. startDelay also cancels any previous subscription before creating a new one, so even if a timer were somehow still alive there can be only one failure toast per request.

The reply handler keeps its order: timer cancelled, progress hidden, then the decision. I move the bundle reading into readOperateConvBean, which returns null for a missing bundle or missing "dataBean", so the case body reads as a straight decision. The local variables declared in the case are new names no other case uses, so they do not collide in the switch block.

Do-not-disturb is a different path. changeMessageDisturb captures isChecked, sends "1" when unchecked and "0" when checked, and on success stores show-tip as the captured value and sets the box to its inverse. Because the captured value is used, two fast taps from an unchecked box both send "1" and both end with the box checked, so the state does not go wrong, but the server gets duplicate requests and the user sees nothing happening between tap and answer, which invites the repeated taps. I add the same one-at-a-time rule: a disturbRequestInFlight flag, the "设置中..." progress while waiting, and a finishDisturbRequest helper that clears the flag and hides the progress.

The flag has to be cleared on every ending, not only on onNext. I override onError and onCompleted in the anonymous MySubscribe, calling super first so whatever MySubscribe already does on errors keeps happening, then finishDisturbRequest. Clearing twice is harmless, so onNext followed by onCompleted is fine. The existing onNext body stays as it is apart from clearing the flag first, so success and failure still store and show exactly what they do now.

onGetGroupInfo writes the server's disturbed flag into both the stored show-tip and the box whenever myMemberInfo is present. Several events re-run that fetch, so one can land while a do-not-disturb change is still on its way; its answer reflects the state before the change and would make the box jump back under the progress, only for the request's own answer to set it again. While the flag is set I skip that block and let the request's answer decide. Once it has answered, later fetches apply as before.

Edge cases: the pin progress and the disturb progress share showProgress and hideProgress, so finishing one can hide the other's spinner early; the pending state still completes correctly because the flags, not the spinner, gate the taps. A failed-status reply clears requestedTop and in-flight, leaving the box as it was, which matches today's "only hides the progress". onDestroy already cancels the timer, and with the timer gone nothing else in the pin path runs after the page closes.

Comments that describe the old flip semantics become false, so I rewrite the comment above the result case, extend the startDelay description to cover the re-enabled taps and kept target, add the one-at-a-time note to changeMessageDisturb, and note the in-flight exception above the disturbed-flag block in onGetGroupInfo. Nothing a caller passes or receives changes: the route, intent extras and presenter callbacks stay the same.

A test should pin down that two taps on rl_conv_top before any reply send only one sticky request, that a single successful reply with optType "1" leaves the box checked and the stored top flag true, and that a second identical reply leaves them unchanged. It should check that a result event with no request from the page leaves the box alone, that no failure toast appears after a reply arrived in time, that a reply after the timeout still applies the asked-for state, and that a second tap on rl_message_no_disturb while the first request is pending sends nothing.

@@ -113,6 +113,25 @@
     Subscription delaySubscription;
 
     /**
+     * The pin state asked for by the last pin request from this page, or null when no reply is
+     * expected. The result event applies this value instead of flipping the box and ignores
+     * replies while it is null. A timeout keeps it, so a late reply still applies.
+     */
+    private Boolean requestedTop;
+
+    /**
+     * True while a pin request waits for its reply or its timeout; taps on the pin row are ignored
+     * meanwhile so no second, contradicting request or timer can start.
+     */
+    private boolean topRequestInFlight = false;
+
+    /**
+     * True while a do-not-disturb request is on its way; taps on its row are ignored and the
+     * server flag from onGetGroupInfo does not overwrite the box until it answers.
+     */
+    private boolean disturbRequestInFlight = false;
+
+    /**
      * Delegates to createPresenter, so both hooks yield a new GroupInfoPresenter.
      */
     protected RxPresenter createRxPresenter() {
@@ -213,30 +232,30 @@
                 break;
 
             // Reply to a pin or unpin request. The timeout is cancelled first so its failure toast
-            // cannot follow a real reply. On success with optType "1" or "2", both the stored flag
-            // and the box flip from the box's current state: a checked box stores false and
-            // becomes unchecked. A failed status or other optType only hides the progress.
+            // cannot follow a real reply, and taps on the pin row are accepted again. A reply is
+            // applied only when this page asked for a pin change: on success with optType "1" or
+            // "2", the stored flag and the box are set to the state that was asked for, so a
+            // repeated or stray reply cannot flip them a second time. A failed status, other
+            // optType or a reply this page did not ask for only hides the progress.
             case "event_operate_conv_result":
                 if (null != delaySubscription) {
                     delaySubscription.unsubscribe();
-                }
+                    delaySubscription = null;
+                }
+                topRequestInFlight = false;
                 hideProgress();
-                if (null != uiEvent.getBundle()) {
-                    Serializable serializable = uiEvent.getBundle().getSerializable("dataBean");
-                    OperateConvResponse.DataBodyBean bean = null;
-                    if(null != serializable){
-                        bean = (OperateConvResponse.DataBodyBean) serializable;
+                if (null == requestedTop) {
+                    break;
+                }
+                boolean targetTop = requestedTop;
+                requestedTop = null;
+                OperateConvResponse.DataBodyBean bean = readOperateConvBean(uiEvent);
+                if(null != bean && bean.isStatus()){
+                    //对方很快回复置顶或者取消置顶
+                    if(TextUtils.equals(bean.getOptType(), "1") || TextUtils.equals(bean.getOptType(), "2")){
+                        applyTopState(targetTop);
                     }
-                    if(null != bean && bean.isStatus()){
-                        //对方很快回复置顶或者取消置顶
-                        if(TextUtils.equals(bean.getOptType(), "1") || TextUtils.equals(bean.getOptType(), "2")){
-                            CmeIM.setGroupTop(groupId, !cb_message_top.isChecked());
-                            cb_message_top.setChecked(cb_message_top.isChecked() ? false : true);
-
-                        }
-                    }
-                }
-
+                }
                 break;
             case "event_change_message_show_position":
                 // Refreshes only when the event's message names this group.
@@ -344,8 +363,9 @@
         ownerId = groupInfo.getCreateUser();
 
         // The server's disturbed flag overrides the local switch and is stored inverted as "show
-        // tip".
-        if (myMemberInfo != null) {
+        // tip", unless a do-not-disturb change from this page is still on its way; its own answer
+        // then decides both.
+        if (myMemberInfo != null && !disturbRequestInFlight) {
             //设置该群是否免打扰 免打扰设置为true
             boolean noDisturb = myMemberInfo.getDisturbed();
             CmeIM.setGroupShowTip(groupId, !noDisturb);
@@ -391,6 +411,29 @@
         }
     }
 
+    /**
+     * Reads the reply body of a conversation operation from the event, or null when the event
+     * carries none.
+     */
+    private OperateConvResponse.DataBodyBean readOperateConvBean(UIEvent uiEvent) {
+        if (null == uiEvent.getBundle()) {
+            return null;
+        }
+        Serializable serializable = uiEvent.getBundle().getSerializable("dataBean");
+        if(null == serializable){
+            return null;
+        }
+        return (OperateConvResponse.DataBodyBean) serializable;
+    }
+
+    /**
+     * Stores the pin flag and sets the box to the same value.
+     */
+    private void applyTopState(boolean top) {
+        CmeIM.setGroupTop(groupId, top);
+        cb_message_top.setChecked(top);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -406,15 +449,22 @@
 
     /**
      * Fires once after 10 seconds on the main thread; unless cancelled by the result event, it
-     * reports failure and hides the progress.
+     * reports failure, hides the progress and accepts taps on the pin row again. The asked-for pin
+     * state is kept, so a reply that still arrives later sets the box to it. Any earlier timer is
+     * cancelled first, so only one failure toast can follow a request.
      */
     private void startDelay() {
+        if (null != delaySubscription) {
+            delaySubscription.unsubscribe();
+        }
         delaySubscription = Observable.timer(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<Long>() {
                     @Override
                     public void onNext(Long temp) {
+                        topRequestInFlight = false;
+                        delaySubscription = null;
                         UiUtil.showToast("设置失败，请稍后重试");
                         hideProgress();
                     }
@@ -470,10 +520,17 @@
                 }
             });
         } else if (viewId == R.id.rl_conv_top) {
+            // While a request waits, the box has not changed yet, so another tap would ask for the
+            // same state again and start a second timer.
+            if (topRequestInFlight) {
+                return;
+            }
+            // Requests the opposite of the box's current state and remembers it; the box itself
+            // changes only in the result event handler, to exactly this state.
+            requestedTop = !cb_message_top.isChecked();//获取选中状态
+            topRequestInFlight = true;
             showProgress("设置中...");
-            // Requests the opposite of the box's current state; the box itself changes only in the
-            // result event handler.
-            if (!cb_message_top.isChecked()){//获取选中状态
+            if (requestedTop){
                 CmeIM.getInstance().getConversationManager().stickyConversation(groupId,"5");
             }else{
                 CmeIM.getInstance().getConversationManager().unStickyConversation(groupId,"5");
@@ -511,17 +568,25 @@
      * Captures the box state before the request. An unchecked box sends "1" (turn on) and a
      * checked one "0". On success, "show tip" is stored as the old state and the box flips:
      * unchecked sends "1", stores false and becomes checked. On failure, neither changes.
+     * Only one request runs at a time: taps while it is on its way are ignored, and the progress
+     * stays up until it answers, fails or completes.
      */
     private void changeMessageDisturb() {
+        if (disturbRequestInFlight) {
+            return;
+        }
         /**
          * 1 开启免打扰
          * 0 关闭免打扰
          */
         final boolean isChecked = cb_message_no_disturb.isChecked();
+        disturbRequestInFlight = true;
+        showProgress("设置中...");
         IMHttpUtils.editNicknameInGroup(groupId,groupNickname,!isChecked ? "1" : "0").subscribe(
                 new MySubscribe<BaseModule>(){
                     @Override
                     public void onNext(BaseModule baseModule) {
+                        finishDisturbRequest();
                         if(baseModule.isSuccess()){
                             //保存本地免打扰设置
                             CmeIM.setGroupShowTip(groupId, isChecked);
@@ -529,8 +594,28 @@
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishDisturbRequest();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishDisturbRequest();
+                    }
+
                 }
         );
+    }
+
+    /**
+     * Accepts taps on the do-not-disturb row again and hides the progress; safe to call twice.
+     */
+    private void finishDisturbRequest() {
+        disturbRequestInFlight = false;
+        hideProgress();
     }
     /**
      * Sends "1" to mark the group's files; on success the row is disabled, but its text changes
